Right after a restart the staff panel can ask for the totem board while it is still empty because the first poll has not landed. The answer then says "ready": false, but it gives no sense of when an empty board will count as real. The panel should learn roughly how many seconds remain, and the answer's message should say so while the board is still filling.

Today `board` puts `"ready"` into the answer data using `ready(server, shown.isEmpty())`. That check is true whenever the board has at least one line. An empty board only counts as ready once `server.m_129921_()` reaches `2 * refresh * 20`, where refresh is `SCORE_REFRESH_SECONDS`, at least 5 and 30 by default. The answer says nothing about how far off that point is. The message is the same "N on the board, M stealing now" whether or not the board is ready, so a page that only shows the message cannot tell an empty board at boot from a truly empty one.

I want to keep `ready` as it is, with the same name, signature and result, because it is package-private and probably pinned by tests. I will move the threshold into a small private helper that both `ready` and a new `secondsToReady` use, so the two can never disagree about where the line lies. `secondsToReady` turns the remaining ticks into whole seconds, rounded up, and returns 0 once the threshold is reached. I considered working out readiness from the seconds value inside `board` and dropping the `ready` call. Keeping the call leaves the existing logic the single source of truth, and the new number only adds to it.

In the answer data a new `"readyIn"` field carries those seconds, and it is 0 when ready. When the board is not ready the message gains a short note saying it is still filling and roughly when an empty board will count as certain. When ready, the message stays exactly as before. Other fields, counts and their order are untouched, apart from `"readyIn"` sitting right after `"ready"`. The ready computation runs before the time-independent loops, so its value matches the `"ready"` flag sent.

One edge case matters. The setting and the uptime are read twice, once by `ready` and once by `secondsToReady`. Ticks only move forward, so the second read can cross the threshold just after `ready` said false. That would print "about 0s" next to `"ready": false`. I clamp the not-ready value to at least 1 so the two fields never contradict each other. A test should check three things. An empty board at tick 0 with the default refresh gives `"readyIn"` 60. A board with lines gives 0 and the old message. An empty board past the threshold also gives 0 and the old message.

Here are two examples with the default refresh of 30, where the threshold is 1200 ticks. At tick 500 with an empty board, today's answer has `"ready": false` and "0 on the board, 0 stealing now". Afterwards it adds `"readyIn": 35`, because 700 ticks left rounds up to 35 seconds, and the message ends with the still-filling note. At tick 1300 with an empty board, both today and afterwards the answer is `"ready": true`, now with `"readyIn": 0`, and the message is unchanged.

@@ -79,7 +79,11 @@
             // "lines" and the message report full counts. The arrays are cut at MAX_BOARD and
             // MAX_STEALING.
             data.addProperty("lines", shown.size());
-            data.addProperty("ready", ready(server, shown.isEmpty()));
+            boolean ready = ready(server, shown.isEmpty());
+            data.addProperty("ready", ready);
+            // Seconds until an empty board counts as a fact; 0 once ready, never 0 while not ready.
+            long readyIn = ready ? 0 : Math.max(1, secondsToReady(server));
+            data.addProperty("readyIn", readyIn);
             JsonArray board = new JsonArray();
             for (BspCore.BoardLine line : shown.subList(0, Math.min(MAX_BOARD, shown.size()))) {
                 JsonObject one = new JsonObject();
@@ -110,8 +114,10 @@
                 live.add(one);
             }
             data.add("stealing", live);
-            return new WebActions.Answer(id, true,
-                shown.size() + " on the board, " + stealing.size() + " stealing now", data, null);
+            String said = shown.size() + " on the board, " + stealing.size() + " stealing now";
+            if (!ready)
+                said += " (the board is still filling; an empty board counts in about " + readyIn + "s)";
+            return new WebActions.Answer(id, true, said, data, null);
         } catch (RuntimeException e) {
             // the page says what this server could not do; the cause goes to the log
             BSPServerUtilities.LOGGER.warn(
@@ -124,10 +130,20 @@
     /** Empty only counts as a fact once the board has had two chances to fill. */
     static boolean ready(MinecraftServer server, boolean empty) {
         if (!empty) return true;
+        return server.m_129921_() >= readyTicks();
+    }
+
+    /** Whole seconds, rounded up, until an empty board counts as ready; 0 once it does. */
+    static long secondsToReady(MinecraftServer server) {
+        long left = (long) readyTicks() - server.m_129921_();
+        return left <= 0 ? 0 : (left + 19) / 20;
+    }
+
+    private static int readyTicks() {
         // The refresh is at least 5 seconds and defaults to 30. Readiness needs m_129921_ to reach
         // 2 × refresh × 20; with the default that is 1200.
         int refresh = Math.max(5, BspCore.setting("SCORE_REFRESH_SECONDS", Integer.class).orElse(30));
-        return server.m_129921_() >= 2 * refresh * 20;
+        return 2 * refresh * 20;
     }
 
     /** A steal began here: send a signed start event under a random uid. */
